The attendance reminder service wakes every ten seconds for as long as it waits, which can be hours. It can fire up to ten seconds late, and a new time sent by a later start command is only seen at the next wake-up. The time and the running flag are also shared between threads without any synchronisation. When a start command arrives just as the reminder fires, the service stops anyway and the newer time is lost. The service should wait until the stored time and react to a new time straight away. It should only stop when no newer start is pending.

Today the worker thread runs one loop. When the stored attendanceTime is earlier than System.currentTimeMillis(), it posts the notification through handler, clears running and calls stopSelf(). Otherwise it calls Thread.sleep(10000) and checks again. onStartCommand reloads attendanceTime from the preferences on every call and starts the worker only the first time. onDestroy clears running and interrupts the worker.

The fixed ten-second poll causes three problems. First, the service wakes the thread over and over while nothing is due. A reminder eight hours away costs about 2880 wake-ups. Second, the notification arrives late by up to the length of the poll. Third, a new time written by a later start command waits for the current sleep to end before it has any effect. On top of that, attendanceTime is a plain long written on the main thread in onStartCommand and read on the worker. running is a plain boolean written on three paths. Neither has a happens-before relation between the threads, so the worker is not even guaranteed to see the new value.

There is also a race at the end of the loop. stopSelf() with no argument stops the service whatever start commands came in meanwhile. Suppose MyActivity calls startService with a fresh time while the worker is inside the firing branch. Then onStartCommand stores the new time, and stopSelf() throws it away. The worker never looks at it again.

I want the worker to wait for exactly the remaining time, with two ways to end the wait early: a new start command and destruction. A monitor fits this well. I add a private lock object that guards attendanceTime and a new lastStartId. onStartCommand still reads the preference the same way. It then stores the time and the startId under the lock and calls notifyAll, so a waiting worker recomputes its timeout against the new value at once. The worker takes the lock, compares the time and, if nothing is due, calls lock.wait with the remaining time. The interrupt that onDestroy already sends ends Object.wait just as it ended Thread.sleep, so onDestroy needs no change. running becomes volatile so all three writers are seen by the loop.

The code itself suggests a cheaper option: compute the remaining time and pass it to Thread.sleep. That fixes the lateness, but it still ignores a new time until the sleep ends. The only fix for that would be interrupting the worker from onStartCommand, which would overload the interrupt that currently means destruction. It also leaves the shared field unsynchronised. With wait and notifyAll, the wake-up and the memory visibility come from the same lock.

I cap each wait at one minute with a private MAX_WAIT_MILLIS. The timeout counts elapsed time, while the comparison uses the wall clock. If the user moves the device clock forward past the stored time, an uncapped wait would sleep through it. With the cap the loop rechecks at least once a minute. That is still far fewer wake-ups than one every ten seconds, and the ordinary path no longer depends on the cap at all.

One detail in the timeout matters. The firing condition stays strictly attendanceTime < now. When the two are equal, the remaining time is zero, and wait(0) means wait forever. So the timeout is min(attendanceTime - now + 1, MAX_WAIT_MILLIS). In the waiting branch attendanceTime - now is at least zero, so the value is always at least one millisecond. After a wait that ends on time, the next pass sees a time already past and fires.

For the race, the worker copies lastStartId while it still holds the lock, in the same pass that decides the time is due. After the firing branch, it calls stopSelfResult with that id in place of stopSelf(). If no newer start has arrived, the call stops the service as before, and the worker clears running so the loop ends. If a newer start arrived, stopSelfResult returns false and the service keeps running. The loop continues and takes the lock again, now with the newer time and id.

That newer time may also be in the past, for example when the activity sends the same time again. Then the reminder is posted once more. Because notificationId is fixed, the second notify replaces the first instead of stacking. The MyActivity.started and SET_ALARM checks, the handler post and the notification builder chain stay exactly as they are. Whether or not a notification was posted, the stop decision follows.

The firing body keeps its indentation. I keep a boolean due and an if around the existing body rather than moving it out of the old condition. The wait happens in the else branch inside the synchronized block, and wait releases the lock while it waits, so onStartCommand is never blocked for long. The old else branch with its sleep goes away. The comments that talk about the ten-second poll, about clearing running unconditionally and about interrupting a sleep need rewording, including the class header, which also needs to say that a newer start keeps the service alive.

The names other code may rely on stay: running, handler, titles, messages, notificationId, prefName and timeKey keep their names and package access. MiniGameService extends this class and probably sets some of those fields, and that still works. A missing key still yields 0, which is in the past, so a first start with no stored time fires on the first pass. That is presumably what the notification test for id 8423654 relies on, and it should still pass as it does now.

Here is an example. A start command stores a time 25 seconds ahead. Today the worker sleeps ten seconds three times and fires about 30 seconds after the start, roughly five seconds late. With the change it waits min(25001, 60000) milliseconds and fires right after the time passes. Second example: while that wait runs, another start command stores 0. Today the worker notices only when its current sleep ends, up to ten seconds later. With the change, notifyAll wakes it, the comparison 0 < now is true, and it fires at once.

A test should pin these cases down. A time a few seconds ahead should produce the notification shortly after that time, not on a ten-second boundary. A second start carrying a past time should fire without waiting out the first one's delay. Destroying the service during a long wait should end the worker promptly without posting anything. A start command arriving during the firing pass should leave the service running and fire for the newer time. A past time with SET_ALARM off should still stop the service and post nothing.

@@ -1,8 +1,8 @@
 /*
  * Waits in a worker thread until a stored attendance time passes, then posts a reminder
- * notification through handler and stops itself. onStartCommand loads the time and starts the
- * worker only once; onDestroy ends the loop by clearing running and interrupting the worker's
- * sleep.
+ * notification through handler and stops itself, unless a newer start command has arrived in the
+ * meantime. onStartCommand loads the time, wakes the waiting worker and starts the worker only
+ * once; onDestroy ends the loop by clearing running and interrupting the worker's wait.
  */
 package isword.gg.lostGuardianGlb;
 
@@ -18,11 +18,27 @@
 
 public class AttendanceService extends Service implements Runnable{
     private Thread workerThread = null;
-    boolean running = false;
+    /** Written by onStartCommand, onDestroy and the worker, so every thread sees the latest value. */
+    volatile boolean running = false;
     /**
-     * Milliseconds since the epoch, compared against System.currentTimeMillis().
+     * Guards attendanceTime and lastStartId; the worker waits on it and onStartCommand wakes it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Milliseconds since the epoch, compared against System.currentTimeMillis(). Read and written
+     * only while holding lock.
      */
     private long attendanceTime;
+    /**
+     * The startId of the latest start command, handed to stopSelfResult so that a newer start
+     * keeps the service alive. Read and written only while holding lock.
+     */
+    private int lastStartId;
+    /**
+     * The longest single wait, so that a change of the device clock is still noticed within a
+     * minute.
+     */
+    private static final long MAX_WAIT_MILLIS = 60000;
     /**
      * Created with the service, so posted work runs on the thread that built it, not on the
      * worker.
@@ -60,7 +76,14 @@
 
         // Reloaded on every start command; a missing key gives 0, which is already past, so the
         // worker fires on its first pass.
-        attendanceTime = attendancePref.getLong(timeKey, 0);
+        long newTime = attendancePref.getLong(timeKey, 0);
+        synchronized (lock){
+            attendanceTime = newTime;
+            lastStartId = startId;
+            // Wakes a waiting worker so it measures against the new time at once instead of
+            // finishing a wait computed for the old one.
+            lock.notifyAll();
+        }
         if (workerThread == null){
             // Set before the worker starts, so an onDestroy that comes first still stops it.
             running = true;
@@ -74,7 +97,27 @@
     @Override
     public void run(){
         while (running){
-            if (attendanceTime < System.currentTimeMillis()){
+            boolean due;
+            int fireStartId = 0;
+            synchronized (lock){
+                long now = System.currentTimeMillis();
+                due = attendanceTime < now;
+                if (due){
+                    // Remembered with the time that fired, so a start command that comes in while
+                    // the reminder is handled is not lost by stopping the service.
+                    fireStartId = lastStartId;
+                } else {
+                    try{
+                        // Waits until just past the stored time, capped at MAX_WAIT_MILLIS. The +1
+                        // keeps the timeout above zero, since wait(0) would never time out. A new
+                        // start command or the interrupt from onDestroy ends the wait early, and
+                        // the loop rechecks running.
+                        lock.wait(Math.min(attendanceTime - now + 1, MAX_WAIT_MILLIS));
+                    } catch(InterruptedException e){
+                    }
+                }
+            }
+            if (due){
                 // Skips the notification while MyActivity is flagged as started, but the service
                 // still stops below.
                 if (!MyActivity.started){
@@ -105,16 +148,11 @@
                         });
                     }
                 }
-                // Clearing running ends the loop after this pass, whether or not a notification
-                // was posted.
-                running = false;
-                stopSelf();
-            } else {
-                try{
-                    // Ten-second poll; an interrupt from onDestroy cuts the sleep short and the
-                    // loop rechecks running.
-                    Thread.sleep(10000);
-                } catch(InterruptedException e){
+                // Whether or not a notification was posted, the service stops unless a newer start
+                // command has arrived since the time fired; in that case the loop goes on with the
+                // newer time.
+                if (stopSelfResult(fireStartId)){
+                    running = false;
                 }
             }
         }
